The widget theme repository tells callers whether one theme is installed only as a one-time answer. A screen following a single theme must observe every theme id and work it out itself. Callers should be able to observe one theme's installed state, notified only when it changes.

Today the contract has several ways to learn about installed state, and two of them matter here. isWidgetThemeInstalled takes a theme id and answers once through its Continuation, so the answer goes stale as soon as the theme is installed or removed. observeWidgetThemeIds keeps emitting, but it delivers the whole Set<String>, so anyone interested in one theme has to test membership and drop repeated answers on their own. The configuration view model already observes that set and also removes themes, so state that changes while a screen is open is a real situation here.

I derive the per-theme flow from observeWidgetThemeIds rather than declare another abstract method. The set already holds what is needed, and a default body means existing implementations keep compiling without having to supply anything. Polling isWidgetThemeInstalled would need a trigger that the contract doesn't offer. For the mapping I use mapLatest because it is an ordinary function that Java can call with a lambda, whereas map is inline and aimed at Kotlin call sites. The lambda never suspends, so it ignores its continuation and returns the boxed result directly.

Take the theme id "a" and emitted sets {"b"}, {"b", "c"}, {"a", "b"}, {"a"}. A collector of observeWidgetThemeIds receives all four sets. With the new flow, membership is false, false, true, true, and distinctUntilChanged reduces that to false, then true. If sets arrive faster than they are handled, mapLatest may skip an outdated answer, which is acceptable for state because the latest one still gets through. An empty set simply gives false.

The first value depends on observeWidgetThemeIds emitting its current set on collection, which it probably does but should be checked in the implementation, along with whether that set agrees with isWidgetThemeInstalled. The header comment counts two Flow methods, so it has to say three. A test with a fake repository should pin the false-then-true sequence, the silence when only other ids change, and a return to false after removal.

@@ -1,8 +1,8 @@
 /*
  * Contract for widget themes. It offers synchronous lookups of a WidgetThemeResource and of the
  * installed resources. Suspend functions fetch details and resources, install and remove themes,
- * and map between theme ids and app widget ids. Two Flow methods let callers observe the resource
- * list and the set of widget theme ids.
+ * and map between theme ids and app widget ids. Three Flow methods let callers observe the resource
+ * list, the set of widget theme ids, and whether one given theme is installed.
  */
 package com.nhn.android.calendar.core.mobile.domain.theme.repository;
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +68,19 @@
 	@NotNull
 	Flow<Set<String>> observeWidgetThemeIds();
 
+	/**
+	 * Follows a single theme: true while themeId is in the set from observeWidgetThemeIds, false
+	 * while it is not. Changes to other ids that leave the answer the same emit nothing.
+	 */
+	@NotNull
+	default Flow<Boolean> observeWidgetThemeInstalled(@NotNull String themeId) {
+		Flow<Boolean> installed = FlowKt.mapLatest(
+				observeWidgetThemeIds(),
+				(themeIds, $completion) -> themeIds.contains(themeId)
+		);
+		return FlowKt.distinctUntilChanged(installed);
+	}
+
 	@Nullable
 	Object isWidgetThemeInstalled(@NotNull String themeId, @NotNull Continuation<? super Boolean> $completion);
 
